When AppsFlyer rejects one of our two ad events (first_show_ad or ad_revenue_sdk), the failure is silently dropped. The error callback builds a message and throws it away, and nothing is ever sent again. For revenue reporting this means lost income data whenever the device is briefly offline or the SDK refuses a request.

Failed events should be kept and sent again, with the same name and values, once AppsFlyer is accepting events again. The number of attempts per event and the number of events held in memory should both be bounded. Callers must keep using the two existing methods unchanged.

Right now both public methods do the same thing with a different event name. Each one calls AppsFlyerLib.getInstance().logEvent with AdConfig.appContext, the fixed name and the caller's map, and passes an anonymous AppsFlyerRequestListener. In that listener, onSuccess does nothing. onError builds a StringBuilder describing the failure and then discards it. The surrounding try/catch only guards against an exception thrown synchronously by logEvent.

So once the SDK reports a failure asynchronously, the event is gone. Nothing holds on to the name or the values, and nothing ever tries again. For first_show_ad that costs a funnel point. For ad_revenue_sdk it costs actual revenue figures, which is the more serious loss.

I want one private send path that both public methods use. The error callback should remember the failed event, and a later successful send should trigger another attempt for whatever was remembered. The file already points this way: the second method's comment says it "uses the same send path" as the first, but today that path is copy-pasted. Folding it into a single sendEvent(eventName, values, attempt) removes the duplication. It also means the retry logic lives in one listener rather than two.

As the trigger for retries I choose "the next successful send". A timer or a connectivity listener would need a Handler or other Android services that this class does not use today, and would give it a lifecycle it does not have. A success callback is direct evidence that AppsFlyer is accepting events again, so it is the cheapest reliable signal available here.

Several edge cases shape the design. First, the callers' maps can be mutated or reused after the call returns, because they are plain Map instances built by the event logger. Since a map may now be held for a later send, I copy it into a HashMap before sending. The contents passed on the first attempt stay the same as today, and a null map stays null so logEvent sees exactly what it sees now.

Second, callbacks may arrive on a thread other than the caller's. All access to the pending list is therefore synchronized on the list itself. The flush copies the list and clears it under the lock, then sends outside it, so sendEvent is never called while the lock is held.

Third, growth must be bounded in two ways. Each event carries an attempt number starting at 1. A failure at attempt MAX_SEND_ATTEMPTS (3) is not kept, so an event is sent at most three times in total. The list itself is capped at MAX_PENDING_EVENTS (20), and the oldest entry is dropped when a new one arrives at the cap.

Re-entrancy also needs care. A success inside a flush triggers another flush, but that flush either finds the list empty and returns at once, or finds events that failed during this round. Their attempt counter keeps rising, so the chain ends.

Nothing changes for callers. logFirstShowAd(params) and logAdRevenue(events) keep their signatures, still return immediately, and still never throw, because sendEvent keeps the try/catch with printStackTrace. The discarded StringBuilder in onError stays where it is, now built from the event name passed to sendEvent. It produces the same text as before for both events.

Pending events live only in memory and are lost when the process dies. I accept that for now rather than introduce a stored format. The class header comment and the two method comments need updating so they mention the retry and the copied map.

Here is a concrete case. Suppose logAdRevenue is called with a map holding a revenue value of 0.0012 while the network is down, and AppsFlyer calls onError. Today the event is simply lost. With the new code it is stored with attempt 1. If logFirstShowAd then succeeds, its onSuccess flushes the list and ad_revenue_sdk is sent again with the same values and attempt 2. If that send fails too, the event is stored again. On its third failure it is dropped.

A second case: twenty-one different failures in a row leave twenty entries, with the first one discarded.

A test with a stubbed AppsFlyerLib should pin down several things:
- a failure followed by a success resends the failed event exactly once, with identical values;
- an event that keeps failing is sent exactly three times;
- the pending list never exceeds twenty entries;
- mutating the caller's map after the call does not change what gets resent.

@@ -1,7 +1,8 @@
 /*
  * Sends two fixed-name AppsFlyer in-app events, first_show_ad and ad_revenue_sdk, through a lazily
- * created singleton. Each event carries the caller's map as its event values and uses
- * AdConfig.appContext as the context.
+ * created singleton. Each event carries a copy of the caller's map as its event values and uses
+ * AdConfig.appContext as the context. Events that AppsFlyer reports as failed are kept in memory
+ * and sent again after the next successful send, up to a fixed number of attempts per event.
  */
 package com.vellaria.ad.manager;
 
@@ -10,6 +11,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppsFlyerLogger {
@@ -19,7 +23,12 @@
     private static final String FIRST_SHOW_AD_EVENT = "first_show_ad";
     private static final String AD_REVENUE_EVENT = "ad_revenue_sdk";
 
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private static AppsFlyerLogger instance;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AppsFlyerLogger() {
 
@@ -42,16 +51,30 @@
     // 上报首次广告展示事件
     public void logFirstShowAd(Map<String, Object> data) {
         // An exception thrown by the logEvent call itself is caught and printed, so the caller is
-        // never interrupted by a failed send.
+        // never interrupted by a failed send. A send that AppsFlyer reports as failed is kept and
+        // retried later.
+        sendEvent(FIRST_SHOW_AD_EVENT, copyOf(data), 1);
+    }
+
+    // 上报广告收入数据
+    public void logAdRevenue(Map<String, Object> data) {
+        // Uses the same send path as logFirstShowAd with the revenue event name; the map's entries
+        // are passed on as given, so its keys decide what AppsFlyer records.
+        sendEvent(AD_REVENUE_EVENT, copyOf(data), 1);
+    }
+
+    private void sendEvent(final String eventName, final Map<String, Object> values, final int attempt) {
         try {
-            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, FIRST_SHOW_AD_EVENT, data, new AppsFlyerRequestListener() {
+            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, eventName, values, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
+                    flushPendingEvents();
                 }
 
                 @Override
                 public void onError(int errorCode, @NonNull String errorDesc) {
-                    new StringBuilder().append(FIRST_SHOW_AD_EVENT).append(" Event failed to be sent:\n").append("Error code: ").append(errorCode).append("\n").append("Error description: ").append(errorDesc);
+                    new StringBuilder().append(eventName).append(" Event failed to be sent:\n").append("Error code: ").append(errorCode).append("\n").append("Error description: ").append(errorDesc);
+                    keepForRetry(eventName, values, attempt);
                 }
             });
         } catch (Exception e) {
@@ -59,23 +82,45 @@
         }
     }
 
-    // 上报广告收入数据
-    public void logAdRevenue(Map<String, Object> data) {
-        // Uses the same send path as logFirstShowAd with the revenue event name; the map is passed
-        // on as given, so its keys decide what AppsFlyer records.
-        try {
-            AppsFlyerLib.getInstance().logEvent(AdConfig.appContext, AD_REVENUE_EVENT, data, new AppsFlyerRequestListener() {
-                @Override
-                public void onSuccess() {
-                }
+    private void keepForRetry(String eventName, Map<String, Object> values, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, values, attempt));
+        }
+    }
 
-                @Override
-                public void onError(int errorCode, @NonNull String errorDesc) {
-                    new StringBuilder().append(AD_REVENUE_EVENT).append(" Event failed to be sent:\n").append("Error code: ").append(errorCode).append("\n").append("Error description: ").append(errorDesc);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            sendEvent(event.name, event.values, event.attempt + 1);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> data) {
+        return data == null ? null : new HashMap<>(data);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+        final int attempt;
+
+        PendingEvent(String name, Map<String, Object> values, int attempt) {
+            this.name = name;
+            this.values = values;
+            this.attempt = attempt;
         }
     }
 
